When the signing app reports success but returns no data, or data without extras, this screen crashes with a null pointer while reading the reply, and the waiting caller probably never hears back. Such a reply should be treated as unusable, with the user offered a retry instead.

In onActivityResult, both the login and the signing RESULT_OK branches first set bLock to true and then call data.getExtras() and read Sign, Cert, Code and so on from the bundle. Neither step is checked. If the other app returns RESULT_OK with a null Intent, data.getExtras() throws. If it returns an Intent with no extras, getExtras() yields null and the first bundle.getString throws instead. Either way the activity crashes before Result.setPayResult or the sLock notify is reached. The thread that started this activity through AlderelUMDao is probably still waiting on that lock.

The cancel branch already copes with a missing reply (data == null counts as Code 1) by showing a toast and calling ShowCancelDlg, which turns btn_exit into a retry of the same request. A success reply with nothing in it is just as unusable, so I route it the same way. One option is to store a failure string and finish, but that would invent a new resultStatus value the caller does not know. Reusing the retry path keeps the result protocol unchanged.

Order matters. The bundle check has to come before bLock is set. If bLock stayed false, Back would still go through showExitFrame and store a cancel result. If bLock were already true, Back would finish without storing anything. After the toast and ShowCancelDlg, the branch breaks out of the switch. resState and strResult are left alone, so strResult still holds OriginInfo and the retry resends the same request. The comment above the switch and the "expected to carry extras" comment both need correcting. The toast gets its own text so a user can tell it apart from a real cancel.

Take a login reply with RESULT_OK and a null data. Today it throws a NullPointerException at data.getExtras(). With the check, it shows the toast, and btn_exit reads 登陆 and relaunches ShowLoginActivity. Pressing Back then still gives resultStatus=1&result=操作取消. For a signing reply with an Intent but no extras, today bundle.getString("Sign") throws. Afterwards btn_exit reads 签名. A test should cover both cases and check that bLock stays false.

@@ -400,18 +400,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// RESULT_OK stores the result and locks Back; RESULT_CANCELED with Code 1, or with no data,
-		// offers a retry, and other codes leave the screen as it is.
+		// RESULT_OK with extras stores the result and locks Back, while RESULT_OK without extras
+		// offers a retry like a cancel; RESULT_CANCELED with Code 1, or with no data, offers a
+		// retry, and other codes leave the screen as it is.
 		switch (requestCode) {
 		// =======================================================================
 		// 登录结果读取
 		case LOGIN_REQUEST_CODE:
 			if (resultCode == RESULT_OK) 
 			{
+				// A success reply without extras carries nothing to report; it is offered as a
+				// retry, and Back before any usable reply still stores a cancel result.
+				Bundle bundle = data == null ? null : data.getExtras();
+				if (bundle == null)
+				{
+					Toast.makeText(this, "未获取到返回结果", Toast.LENGTH_SHORT).show();
+					ShowCancelDlg(operateState);
+					break;
+				}
 				bLock=true;
-				// A success reply is expected to carry extras; Bundle.getInt yields 0 when Code is
-				// missing.
-				Bundle bundle = data.getExtras();
+				// Bundle.getInt yields 0 when Code is missing.
 				strSign = bundle.getString("Sign");
 				strCert = bundle.getString("Cert");
 				resState = bundle.getInt("Code"); 
@@ -439,8 +447,14 @@
 			// 签名结果读取
 		case SIGN_REQUEST_CODE:
 			if (resultCode == RESULT_OK) {
+				Bundle bundle = data == null ? null : data.getExtras();
+				if (bundle == null)
+				{
+					Toast.makeText(this, "未获取到返回结果", Toast.LENGTH_SHORT).show();
+					ShowCancelDlg(operateState);
+					break;
+				}
 				bLock=true;
-				Bundle bundle = data.getExtras();
 				strSign = bundle.getString("Sign");
 				strCert = bundle.getString("Cert");
 				// The reply's CertSN replaces the requested one and is what ShowResultDlg
